Every finished print job ends in a message dialog the user has to dismiss, even when everything went well. For code that prints several documents in a row this means one needless confirmation per document. Callers should be able to ask for successful prints to finish quietly. Canceled and failed prints must still be reported, and anyone who does not ask keeps today's behaviour.

When the worker finishes, `done` hides the progress dialog, resets its cursor and then opens a message dialog whenever `message` is not blank. That is the only condition. The title chosen just below shows that three outcomes share this path: "Information" when `complete` is set, "Warning" when `canceled` is set and "Error" otherwise. A cancel or an error deserves the interruption. A success often does not, because the progress dialog going away already tells the user that the job is over, and code that starts one worker per document makes the user click through a box each time.

I want a per-worker switch, on by default, that is consulted only for the successful outcome. One alternative is to leave `message` blank on success, since `done` already skips blank messages. That would mix a display preference into the state the print run leaves behind, and the field would no longer describe the result. Another is an additional constructor parameter, but `PrintUtils` builds the worker with a printable, a title, a header and a footer, and that call should go on compiling and behaving as it does. A setter with a matching getter leaves the constructor alone and lets interested callers opt out before they execute the worker.

The condition becomes: the message is not blank, and either the print is not `complete` or the switch is on. Take a worker with `complete` true and a non-blank message. Today it opens a dialog titled from `Common.Title.Information`. With the switch left alone it still does, and with the switch off it opens nothing. Take one with `complete` false, `canceled` true and a non-blank message. Today it opens a dialog titled from `Common.Title.Warning`, and it keeps doing so whatever the switch says, because `!complete` alone satisfies the second half. The error case passes the same way. A blank message, which is probably what a dismissed printer dialog leaves, shows nothing before or after.

Hiding the progress dialog and resetting its cursor must stay outside the condition, otherwise a quiet success would leave the progress window on screen. `done` runs on the event dispatch thread while a caller might configure the worker from another one, so I make the field volatile, like `canceled` and `message` beside it. Because the value is read only when the worker finishes, setting it at any time before that takes effect, though setting it before execution is the sensible use and is what the Javadoc should recommend. The class comment and the comment on `message` both promise a dialog without exception, so both need the new qualification.

A test should pin down the default as on, and then check the combinations: success with the switch on shows the dialog, success with it off does not, and cancel and failure show it in both positions. It should also confirm that the progress dialog is hidden after a quiet success. The message dialog is opened through a static call, so such a test probably needs some way to intercept that or to look for open windows.

@@ -23,7 +23,8 @@
 
 /**
  * Runs a printer job in the background and, when finished, shows a dialog telling the user whether
- * it succeeded, was canceled or failed.
+ * it succeeded, was canceled or failed. The dialog for a successful print can be switched off with
+ * {@link #setShowSuccessMessage(boolean)}.
  */
 public class PrintWorker extends SwingWorker<Object, Object> {
 
@@ -65,7 +66,14 @@
 	private volatile boolean canceled;
 
 	/**
-	 * a user-info message that will be shown after printing. the title of the message-dialog depends on the {@link #complete} or {@link #canceled}
+	 * set to {@code true} (default) if the user should be told about a successful printing, otherwise set to {@code false}. a canceled or failed
+	 * printing is always reported.
+	 */
+	private volatile boolean showSuccessMessage = true;
+
+	/**
+	 * a user-info message that will be shown after printing, unless the printing was successful and {@link #showSuccessMessage} is
+	 * {@code false}. the title of the message-dialog depends on the {@link #complete} or {@link #canceled}
 	 * state.
 	 * 
 	 * @see #complete
@@ -144,11 +152,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether a message-dialog is shown after a successful printing.
+	 */
+	public boolean isShowSuccessMessage() {
+		return showSuccessMessage;
+	}
+
+	/**
+	 * Defines whether a message-dialog is shown after a successful printing. A canceled or failed printing is always reported. Should be called
+	 * before the worker is executed.
+	 * 
+	 * @param showSuccessMessage {@code false} to finish a successful printing without a message
+	 */
+	public void setShowSuccessMessage(boolean showSuccessMessage) {
+		this.showSuccessMessage = showSuccessMessage;
+	}
+
 	@Override
 	protected void done() {
 		progress.setVisible(false);
 		progress.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		if (StringUtils.isNotBlank(message)) {
+		// Only the success message can be switched off.
+		if (StringUtils.isNotBlank(message) && (!complete || showSuccessMessage)) {
 			// The title and type follow the state: complete gives information, canceled a warning,
 			// anything else an error.
 			String title = I18n.get("Common.Title." + (complete ? "Information" : canceled ? "Warning" : "Error"));
